On the start screen, the Home and Games tabs only drive the pager one way. Tapping a tab changes the page, but swiping between pages leaves the old tab highlighted. After the activity is recreated, for example on rotation, the pager comes back on its saved page while the first tab is selected again. The tab strip then names the wrong page. Tapping the tab that looks selected probably does nothing, so the user has to swipe back. The selected tab should always match the page shown, whether the page changes by tap, swipe or restored state.

The activity builds its tabs by hand. It creates a Home tab and a Games tab with newTab and addTab, then registers a LaunchTabListener as the tab-selected listener. Nothing connects the pager back to the tabs: there is no page-change listener on viewPager. The link runs only one way. A tab selection reaches LaunchTabListener, which probably calls setCurrentItem on the pager. A page change made by swiping reaches nobody.

Here is what that means for a plain swipe. The user starts on page 0 with the Home tab selected and swipes left. The pager now shows page 1, the Games content, but Home is still the selected tab and the indicator stays under it. If the user then taps Home to go back, TabLayout treats it as a reselection of the already selected tab, not a new selection. So the listener probably never moves the pager, and the user is stuck on Games until they swipe. Tapping Games selects it, and the pager is asked to move to the page it is already on. The strip and the content disagree until the user happens to swipe back.

Recreation has the same mismatch from the other side. A ViewPager with an id saves its current item. The view hierarchy is restored in onRestoreInstanceState, which runs after onCreate. By then onCreate has already added the tabs, and addTab selects the first tab added. Suppose the user rotates the device while on Games. The pager is restored to page 1, but the tabs are rebuilt with Home selected. That is the same wrong state as after a swipe.

The usual remedy fits the support library this file already uses: TabLayout.TabLayoutOnPageChangeListener. It is a nested class of TabLayout, which is already imported, so no new import is needed. Registered on viewPager, it moves the tab indicator along with the drag as the page scrolls. When a page settles, it selects the matching tab.

When that tab selection happens, LaunchTabListener is told about it. It probably asks the pager for the page it is already showing, which is a no-op. So I do not expect a loop between the two listeners.

The other obvious option is setupWithViewPager. I am not taking it, because it throws away the hand-made tabs and rebuilds them from the adapter's page titles. That depends on MainPagerAdapter returning titles, which it probably does not. It would also bypass the LaunchTabListener wiring that the rest of the program relies on. Keeping the tabs as they are and adding only the reverse link changes the least.

For recreation, I do not want to depend on whether the pager's own restore happens to fire a page-selected callback. It probably does, since the restored position differs from the current item of 0, but that is an internal detail. So I override onRestoreInstanceState. It calls super first, so the pager has its saved page back, then selects the tab for viewPager.getCurrentItem(). If the page-change listener already did that, the second call is harmless.

Both paths go through one small helper, selectTabForPage. It looks the tab up with getTabAt and selects it only if it exists and is not already selected. The null check covers the adapter having more pages than the strip has tabs. The isSelected check avoids a pointless reselection that would reach LaunchTabListener through its reselect callback.

For this to work, tabLayout has to be reachable outside onCreate, so the local variable becomes a field next to viewPager. I keep the field package-private like the other fields, since tests in the same package may want to look at it.

The comments need mending to match. The comment in onCreate says the tabs are created one by one rather than from the pager and that selections go to LaunchTabListener. It stays true, but it should now say why the page-change listener is needed. The file header says the tabs' selection is handled by LaunchTabListener, and the class comment says "Home and Games tabs over a pager". Both should say that the tabs follow the pager too. Nothing a caller uses changes. The ResetLanguageListener and HindiLocaleListener constructors still take the activity and a context. onBackPressed, which the existing test calls, is untouched, as are the menu handling and the language dialog.

Walking the two cases under the new code: a swipe from page 0 to page 1 now ends with tab 1, Games, selected, and the indicator slides with the drag. Tapping Home afterwards is a real selection and brings the pager back to page 0. Rotating while on page 1 now restores the pager to page 1, and onRestoreInstanceState then selects tab 1. On a first start nothing changes: the current item is 0 and addTab has already selected Home.

A test should drive viewPager.setCurrentItem(1) and check that tabLayout.getTabAt(1).isSelected() is true and tab 0 is no longer selected. A second test should recreate the activity while on page 1 and check that the pager is still on page 1 and that tab 1, not tab 0, is the selected tab. A third can check that selecting the Games tab and then swiping back to page 0 leaves Home selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: a pager of MainPagerAdapter pages under Home and Games tabs whose
- * selection LaunchTabListener handles, plus an options menu. Settings come from the private
+ * selection LaunchTabListener handles and which follow the pager when it is swiped or restored,
+ * plus an options menu. Settings come from the private
  * your_prefs file, and the base context comes from LocaleContextWrapper so resources follow the
  * chosen language.
  */
@@ -20,11 +21,13 @@
 import android.view.View;
 
 /**
- * The start: Home and Games tabs over a pager, a menu with the language dialog and the screens
+ * The start: Home and Games tabs kept in step with a pager, a menu with the language dialog and the screens
  * nothing else opens, and the rate/share/exit dialog on back.
  */
 public class LaunchActivity extends AppCompatActivity {
 	ViewPager viewPager;
+	// Kept so that page changes and restored pager state can move the tab selection too.
+	TabLayout tabLayout;
 	AlertDialog languageDialog;
 	SharedPreferences prefs;
 
@@ -52,9 +55,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// The tabs are created here one by one rather than from the pager, and tab selections go
-		// to LaunchTabListener.
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		// The tabs are created here one by one rather than from the pager, so they do not follow
+		// it on their own: tab selections go to LaunchTabListener, and page changes come back
+		// through the page-change listener added below.
 		TabLayout.Tab home = tabLayout.newTab();
 		home.setText(getResources().getString(R.string.tab_home));
 		tabLayout.addTab(home);
@@ -62,6 +66,28 @@
 		games.setText(getResources().getString(R.string.tab_games));
 		tabLayout.addTab(games);
 		tabLayout.addOnTabSelectedListener(new LaunchTabListener(this));
+		// Swiping changes the page without touching the tabs; this moves the indicator along
+		// with the drag and selects the tab of the page that settles.
+		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its saved page back only here, after onCreate has already selected the
+		// first tab, so the tabs are brought in line with the restored page afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTabForPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab that stands for the given pager page, unless it is selected already, so
+	 * that LaunchTabListener is not asked again for the page the pager is on.
+	 */
+	void selectTabForPage(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override
